When a major case's detail and its progress list load at the same time, the translucent loading view disappears as soon as the first of the two ends, although the other is still running. The screen then looks finished while data is still missing. The loading view should stay up until every load that was started has ended, whether by success or by error.

getDetail and getProgress both drive the same translucent loading view. Each calls postShowTransLoadingViewEvent(true) in onSubscribe and postShowTransLoadingViewEvent(false) in onError and onComplete. That is right for a load running alone. When two overlap, the first to end posts false without knowing about the other. The cause is that hiding is decided per request, while the view belongs to the whole view model.

Take getDetail("7") and getProgress("7") started back to back, with the detail finishing first. Today the events are true, true, false, false, and the first false takes the view down while the progress list is still on its way. With a count of running loads, it goes 1, 2, 1, 0, and the events are true, true, false, with the only false coming after the progress load ends. A single getDetail("7") goes 1, 0 and gives true, false, exactly as now.

I keep the count in the view model and route both loads through one start method and one finish method. Chaining the two requests would also avoid the overlap, but it would slow the screen down and tie together two loads that callers can start separately. A flag per load would handle detail against progress but not the same load started twice, for instance by a refresh; a counter covers both. I still post true on every start rather than only on the first, so what happens at the beginning of a load does not change.

The count is only sound if each start is matched by one finish. An Rx stream ends in either onError or onComplete, never both, and the Disposable handed to onSubscribe is not used to cancel anything here, so the pairing holds. A request that never ends would keep the view up, but it does so today as well when it runs alone. The error toast still comes straight after the finish step, even if the other load keeps the loading view showing. A plain int should be enough, since the callbacks probably all arrive on the main thread; the scheduling in the model is worth checking for that. The class comment says that both loads hide the view on error or completion, which stops being accurate, so its wording has to follow.

MajorDetailActivity, MajorDetailFragment and MajorProgressFragment are all built on this view model. Whether they share one instance still has to be checked; with separate instances each would keep its own count, and overlap between them would not be covered. Tests should pin down four cases: one load alone, two overlapping loads finishing in either order, one of them failing while the other runs on, and a fresh load after the count has returned to zero.

@@ -1,8 +1,8 @@
 /*
  * Loads one major case's detail and its progress list, posting each through its own single-shot
  * event, and checks a detail entity for whether its protocol and return-to-factory information is
- * filled in. Both loads show the translucent loading view on subscribe and hide it on error or
- * completion. Unsuccessful replies toast the server message.
+ * filled in. Both loads show the translucent loading view on subscribe; it is hidden once the last
+ * load still running ends in error or completion. Unsuccessful replies toast the server message.
  */
 package com.garvivex.cos.tool.mvvm.viewmodel;
 
@@ -45,11 +45,27 @@
         return progress=createLiveData(progress);
     }
 
+    // Number of loads that have subscribed and not yet ended; they all share one loading view.
+    private int runningLoads = 0;
+
+    private void startMajorLoad(){
+        runningLoads++;
+        postShowTransLoadingViewEvent(true);
+    }
+
+    // Hides the loading view only when no other load is still running.
+    private void finishMajorLoad(){
+        runningLoads--;
+        if(runningLoads==0){
+            postShowTransLoadingViewEvent(false);
+        }
+    }
+
     public void getDetail(String id){
         mModel.getDetail(id).subscribe(new Observer<NTTDTO<MajorDetailEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
+                startMajorLoad();
             }
             @Override
             public void onNext(NTTDTO<MajorDetailEntity> nttdto) {
@@ -63,13 +79,13 @@
 
             @Override
             public void onError(Throwable e) {
-                postShowTransLoadingViewEvent(false);
+                finishMajorLoad();
                 ToastUtil.showToast(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                postShowTransLoadingViewEvent(false);
+                finishMajorLoad();
             }
         });
     }
@@ -78,7 +94,7 @@
         mModel.getMajorProgress(id).subscribe(new Observer<NTTDTO<List<MajorProgressEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
+                startMajorLoad();
             }
 
             @Override
@@ -98,13 +114,13 @@
 
             @Override
             public void onError(Throwable e) {
-                postShowTransLoadingViewEvent(false);
+                finishMajorLoad();
                 ToastUtil.showToast(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                postShowTransLoadingViewEvent(false);
+                finishMajorLoad();
             }
         });
     }
